The cancel order form can fail without telling the user anything. A selected reason that has no id passes validation, the screen goes to loading, and then it receives null instead of a result. When both inputs are empty, focus jumps to the comment and skips the reason. Tapping submit twice can send two cancellations, and the comment sent may differ from the one that was checked. After a failed submit, a field that is filled and then emptied again shows no error. Every attempt should either send exactly what was checked, once, or point at the first input to fix.

cancelOrder() reads the reason id first, then calls checkFormIsValidate(true), and launches the request if that returns true. The two steps disagree about what a usable reason is. The check only asks whether selectedReason.value is null, while the request needs selectedReason.value?.id. A reason object with a null id therefore satisfies the check and still cannot be submitted.

Take a selected reason whose id is null and the comment "Changed my mind". Under the present lines errorReason gets null, errorComment gets null and the check returns true. Then state receives ViewState.Loading, and after it the result of reasonId?.let, which is null. The repo is never called, and the user has no message to act on. Under the new lines the reason input counts as unfilled, so errorReason gets R.string.e_select_reason, onRequestFocus gets R.id.til_reason, and state is not touched.

I reuse e_select_reason for that case instead of inventing a message. From the user's side the remedy is the same, namely to choose another reason. A new string would also need a resource, and the existing text probably fits well enough. The alternative of posting some error state is less attractive, because it would report a form problem through the channel meant for network results.

The focus problem comes from scrollTo being a single variable that both when blocks assign. With no reason and no comment, the first block sets it to R.id.til_reason and the second overwrites it with R.id.til_first_name. The focus request therefore lands on the comment. I want the first unfilled input to win, so the same empty form should post R.id.til_reason. This assumes that the reason sits above the comment in the layout, which the order of the checks suggests but which still has to be checked.

I could repair this with a null test before the second assignment, but the function already repeats the same pattern twice: test a value, choose a view id, choose a message, post or clear an error. I prefer to describe each input once, in a list called cancelFields whose order is also the focus order. The check then becomes one loop, and the focus target is simply the first unfilled entry. Each entry holds its test as a lambda. This matters because selectedReason is a var, so the lambda reads whichever LiveData is current when the check runs.

The id test in that list is only a null test. The conversion with toInt() stays in cancelOrder(), where it is today. If I moved it into the check, it would also run from onFormValidate(), so a conversion that fails would start failing while the user is still editing the form. Keeping it in cancelOrder() leaves that behaviour alone.

Errors also need to be steadier after a failed submit. At present onFormValidate() calls the check with informToUser false, which clears an error but never sets one. Suppose the user submits with an empty comment, types "Too late" and then deletes it. The comment error is cleared by the typing and stays cleared, although the form is invalid again. I want the message to come back in that situation.

A flag, isSubmitAttempted, covers this. The check sets it when informToUser is true, and from then on any unfilled input gets its message on every check. Before the first submit nothing changes: a user who has only started typing still sees no errors. Focus is still requested only when informToUser is true, since moving the focus while somebody types would be irritating.

There is also nothing in cancelOrder() that stops a second call while the first is running. Two quick taps on a valid form give two scope blocks and two repo.cancelOrder calls for the same order. The loading state probably covers the sheet at some point, but it is posted from inside the coroutine, so it cannot be relied on as a guard. I add a private isCancelling flag, which is set before scope is entered and tested at the very top of the function.

The flag must be released on every path, otherwise one failure would leave the form dead. I therefore clear it in a finally block, which runs whether the repo returns or throws. An exception still travels on to scope exactly as it does now, so error handling there is not affected. The flag is marked @Volatile because the coroutine may finish on a different thread from the one that handles the tap.

The last mismatch is about when the values are read. The comment is validated before scope is entered, but comment.value and orderNo are read inside the coroutine. An edit made between those moments would be sent without ever having been checked. I copy the order number, the reason id and the comment into locals at the start of the call, so that the request carries the values that belong to the tap.

After the check passes, the id cannot normally be null, but the compiler does not know that. I put reasonId == null in the same early return, which gives the smart cast to Int that repo.cancelOrder needs and removes the path that posted null to state. I keep the check on the left of that condition, so that errors and focus are always updated before the function returns.

Callers keep what they have. The cancel sheet's binding calls vm.cancelOrder() without arguments, and that signature stays, as do the public LiveData members and their types. What a screen will notice is the reason error for an entry without an id, isFormValidate being false for such an entry, the changed focus target, the returning errors, and the ignored second tap. Some comments describe the old focus and error rules, so they have to be rewritten together with the code.

Tests should pin down the form with a fake repo. An empty form should give both errors, focus on til_reason and no repo call. A reason without an id should give the reason error and leave state alone. Two calls made while the fake repo is suspended should reach it once, and a third call after it has thrown should reach it again. A comment changed during the suspended call should not alter what the repo received. Finally, onFormValidate() on a fresh form should set no error, while after a failed cancelOrder() it should set one for an emptied comment.

@@ -4,7 +4,9 @@
  * its result is posted to state for the screen to observe. Nothing here fills orderList,
  * orderItems or reasonsList, and setOrderData stores details through postValue, so every total
  * getter reads null until that value has been delivered. orderNo must be set before orderDetails()
- * or cancelOrder(), which both send it to the repo.
+ * or cancelOrder(), which both send it to the repo. The inputs of the cancel form are described by
+ * cancelFields; as long as one of them is unfilled, cancelOrder() shows errors and does not reach
+ * the repo.
  */
 package com.beldemex.main.orders.model
 
@@ -73,6 +75,10 @@
     }
 
     val reasonsList = mutableListOf<CancelReasonQuery.GetCancelReason?>()
+
+    /**
+     * A reason without an id can't be submitted, so the cancel form treats it like no reason.
+     */
     var selectedReason = MutableLiveData<CancelReasonQuery.GetCancelReason?>()
 
     fun getCancelReasons() {
@@ -83,19 +89,62 @@
     }
 
     val comment = MutableLiveData<String?>()
+
+    /**
+     * The error fields hold the string resource of the message to show, or null for no error.
+     */
     val errorReason = MutableLiveData<Int?>()
     val errorComment = MutableLiveData<Int?>()
     val isFormValidate = MutableLiveData(false)
+
+    /**
+     * Receives the view id of the first unfilled input after a submit that was refused.
+     */
     val onRequestFocus = MutableLiveData<Int?>()
 
+    /**
+     * The inputs of the cancel form. The list order is the focus order: when several inputs are
+     * unfilled, the first one gets the focus.
+     */
+    private val cancelFields = listOf(
+        FormField(R.id.til_reason, R.string.e_select_reason, errorReason) {
+            selectedReason.value?.id != null
+        },
+        FormField(R.id.til_first_name, R.string.e_empty_comment, errorComment) {
+            !comment.value.isNullOrBlank()
+        }
+    )
+
+    // Set by the first submit; from then on errors follow every change of the form.
+    private var isSubmitAttempted = false
+
+    // Volatile because the coroutine may clear it on another thread than the one that submits.
+    @Volatile
+    private var isCancelling = false
+
+    /**
+     * Submits the cancellation once every input is filled; otherwise it shows the errors, requests
+     * the focus and leaves state alone. A call made while a cancellation is still running is
+     * ignored.
+     */
     fun cancelOrder() {
-        // The reason id is read before validation; if it is null even though a reason is selected,
-        // null is posted to state and the repo is not called.
+        if (isCancelling) return
+
+        // Read everything up front, so that the repo gets the values that were validated even if
+        // the form changes while the request is starting.
+        val orderToCancel = orderNo
         val reasonId = selectedReason.value?.id?.toInt()
-        if (checkFormIsValidate(true)) {
-            scope {
+        val reasonComment = comment.value ?: ""
+        if (!checkFormIsValidate(true) || reasonId == null) return
+
+        isCancelling = true
+        scope {
+            try {
                 state.postValue(ViewState.Loading)
-                state.postValue(reasonId?.let { repo.cancelOrder(orderNo, it, comment.value ?: "") })
+                state.postValue(repo.cancelOrder(orderToCancel, reasonId, reasonComment))
+            } finally {
+                // Also released when the call throws, so that the user can try again
+                isCancelling = false
             }
         }
     }
@@ -105,40 +154,31 @@
     }
 
     /**
-     * Both checks always run, so each error field is either set or cleared. When both fail, the
-     * comment field gets the focus because it sets scrollTo last. With informToUser false, errors
-     * are only cleared and never shown.
+     * Checks every input in cancelFields and returns true when all of them are filled. The error of
+     * a filled input is always cleared. The error of an unfilled input is shown from the first call
+     * with informToUser true onwards; before that, errors are only cleared. The focus is requested
+     * only when informToUser is true, so it never moves while the user types.
      */
     private fun checkFormIsValidate(informToUser: Boolean = false): Boolean {
-        var isValidate = true
-        var scrollTo: Int? = null
-        when {
-            selectedReason.value == null -> {
-                isValidate = false
-                scrollTo = R.id.til_reason
-                if (informToUser) {
-                    errorReason.postValue(R.string.e_select_reason)
-                }
-            }
-            else -> errorReason.postValue(null)
-        }
-        when {
-            comment.value.isNullOrBlank() -> {
-                scrollTo = R.id.til_first_name
-                isValidate = false
-                if (informToUser) {
-                    errorComment.postValue(R.string.e_empty_comment)
-                }
-            }
-            else -> errorComment.postValue(null)
-        }
-        if (informToUser && scrollTo != null)
-            onRequestFocus.postValue(scrollTo)
-        return isValidate
+        if (informToUser) {
+            isSubmitAttempted = true
+        }
+        val unfilled = cancelFields.filterNot { field -> field.isFilled() }
+        cancelFields.forEach { field ->
+            when {
+                field !in unfilled -> field.error.postValue(null)
+                isSubmitAttempted -> field.error.postValue(field.message)
+            }
+        }
+        if (informToUser) {
+            unfilled.firstOrNull()?.let { field -> onRequestFocus.postValue(field.viewId) }
+        }
+        return unfilled.isEmpty()
     }
 
     fun onFormValidate() {
-        // Runs without showing errors, so the submit button can be enabled as the user types.
+        // Lets the submit button be enabled as the user types. Errors stay hidden until the first
+        // submit; after it, an input that is emptied again gets its error back.
         isFormValidate.postValue(checkFormIsValidate())
     }
 
@@ -214,4 +254,15 @@
 
     fun isShowTrackButton(): Boolean =
         orderDetails.value?.status.equals("Out for Delivery", true)
+
+    /**
+     * One input of the cancel form: the view to focus, the string resource of its message, the
+     * field that shows the message, and the test that tells whether the input is filled.
+     */
+    private class FormField(
+        val viewId: Int,
+        val message: Int,
+        val error: MutableLiveData<Int?>,
+        val isFilled: () -> Boolean
+    )
 }
